The video encoder test setup disagrees with itself about the canvas size. The stand-in AVC codec advertises a fixed 512 by 512 format, while its buffer sizes, and the frames the exporter encodes, follow AppConstants.canvasSize. The wipe test likewise assumes a 256-pixel bitmap is smaller than the canvas. Today these happen to agree, but a different canvas size would break every video test for reasons unrelated to the code under test. The fixtures should follow the canvas size. The interleaving and wipe checks should also pin down that the frame really is canvas-sized and that no part of the new bitmap leaks through.

The two-argument registerVideoEncoder builds a MediaCodecInfo whose capabilities come from MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, 512, 512). A few lines further down it computes frameBytes as AppConstants.canvasSize * AppConstants.canvasSize * 3 / 2 and hands that to ShadowMediaCodec.CodecConfig as both input and output buffer size. So one half of the fixture is pinned to 512 and the other half tracks the constant. The comment above frameBytes even says "a 512-pixel canvas gives 262144 + 131072 = 393216 bytes", which is only true while the constant is 512. The javadoc says the capabilities "advertise one AVC format at 512 by 512".

That is the weakness. The packed semi-planar test calls encoder.setSize(size, size) with size = AppConstants.canvasSize. PainterActivityTest also goes through the public no-argument registerVideoEncoder, and that path probably configures the encoder at the canvas size too. If the canvas ever stops being 512, the advertised format no longer matches what the encoder asks for. The codec lookup or configuration would then probably fail, and every video test would break over a fixture detail. I want the advertised format and the buffer size to come from one local size taken from AppConstants.canvasSize. Then they cannot drift apart.

I could instead hard-code 512 in frameBytes as well. That makes the fixture self-consistent, but it stays inconsistent with the encoder, which is sized from the constant. Following the constant in both places is the only choice that keeps the fixture matched to what the production code sends. The explanatory comment keeps the 512 example. It is reworded to say that 393216 is the figure for a 512-pixel canvas and that the count follows the canvas size like the format does. The javadoc also has to stop claiming a fixed 512. The two public entry points keep their signatures, so PainterActivityTest's calls compile and behave as before.

The same hidden assumption sits in wipeAtItsStartShowsTheOldFrame. It passes filled(256, Color.RED) and its comment calls that the "smaller" bitmap. With a 512 canvas that holds. With a 256 canvas it would quietly test two equal-sized bitmaps, and the point of the case would be lost. I am making the second bitmap canvasSize / 2. For canvas 512 that is still 256, exactly today's input. For canvas 256 it becomes 128 instead of 256, so it stays smaller.

While I am in that test I am sharpening it. Today it only checks the middle pixel for blue. If drawWipeFrame drew the smaller bitmap unscaled at the origin and somehow let it through at progress 0, the middle would still be blue. The top-left corner would then be red. Checking pixel (0, 0) for Color.BLUE as well pins down that nothing of the new frame shows at progress 0. That is what the comment already promises with "shows only the first bitmap".

The packed semi-planar test reads inputs.get(0)[size * size + 1] and expects 255, the V of red right after its first U. That index only means "second chroma byte" if the recorded frame is a whole 4:2:0 frame for the canvas. The index also assumes the chroma plane starts right after size * size luma bytes. If the codec never received a frame, get(0) throws an index error instead of failing an assertion. I am asserting that at least one frame arrived, then that its length is size * size * 3 / 2. For a 512 canvas that is 393216, the same figure the fixture allots. The existing byte check then rests on a verified layout, and that check stays untouched.

Edge cases: canvasSize / 2 is integer division, which is harmless for any even canvas. The byte check at size * size + 1 is in range whenever the length assertion passes. The length assertion assumes the encoder queues exactly one frame's worth of bytes per input buffer. That is what the existing index arithmetic already assumes, but it still has to be confirmed against VideoEncoder. The JPEG test already uses AppConstants.canvasSize for its bitmap and width check, so it needs nothing here.

Worked through for today's canvas of 512, the fixture advertises 512 by 512 and allots 393216 bytes, as before, and the wipe uses a 256-pixel red bitmap, as before. The only new effects are the added assertions. For a hypothetical canvas of 256, the current lines advertise 512 by 512 while allotting 98304 bytes, and the wipe compares two 256-pixel bitmaps. The new lines advertise 256 by 256, allot 98304 bytes, and wipe with a 128-pixel bitmap.

@@ -2,8 +2,8 @@
  * Tests ImageExporter's watermarked JPEG save, VideoEncoder's byte layout for a codec that reports
  * the packed semi-planar colour format, and BitmapUtils' wipe frame. setUp re-initialises AppUtils
  * and installs TestMediaStore, so a save can be checked against the paths it listed.
- * registerVideoEncoder is public for other tests: it adds an AVC encoder to Robolectric's codec
- * list together with a codec config whose lambda sees each input frame.
+ * registerVideoEncoder is public for other tests: it adds an AVC encoder, sized to the canvas, to
+ * Robolectric's codec list together with a codec config whose lambda sees each input frame.
  */
 package com.synevio.painterly.utils;
 
@@ -82,22 +82,23 @@
     }
 
     /**
-     * The capabilities advertise one AVC format at 512 by 512 and a single colour format, so that
-     * format is the only one on offer.
+     * The capabilities advertise one AVC format at the canvas size and a single colour format, so
+     * that format is the only one on offer and it matches the frames the exporter encodes.
      */
     static void registerVideoEncoder(int colorFormat, ShadowMediaCodec.CodecConfig.Codec codec) {
+        int size = AppConstants.canvasSize;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("test.avc.encoder")
                 .setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 512, 512))
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size, size))
                         .setColorFormats(new int[]{colorFormat})
                         .build())
                 .build());
-        // A YUV 4:2:0 frame holds one luma byte per pixel plus half as much again for chroma; a
-        // 512-pixel canvas gives 262144 + 131072 = 393216 bytes, used as both input and output
-        // buffer size.
-        int frameBytes = AppConstants.canvasSize * AppConstants.canvasSize * 3 / 2;
+        // A YUV 4:2:0 frame holds one luma byte per pixel plus half as much again for chroma; for a
+        // 512-pixel canvas that is 262144 + 131072 = 393216 bytes. The same count is used as both
+        // input and output buffer size, and follows the canvas size just as the format does.
+        int frameBytes = size * size * 3 / 2;
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, codec));
     }
 
@@ -127,6 +128,10 @@
         encoder.finish();
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The codec saw at least one frame, and it is a whole canvas-sized 4:2:0 frame, so the
+        // chroma plane begins right after size * size luma bytes.
+        assertTrue(inputs.size() >= 1);
+        assertEquals(size * size * 3 / 2, inputs.get(0).length);
         // Red's first U (85) is followed by its V (255), not by the next U.
         assertEquals(255, inputs.get(0)[size * size + 1] & 0xff);
     }
@@ -134,8 +139,11 @@
     @Test
     public void wipeAtItsStartShowsTheOldFrame() {
         // At progress 0 the wipe shows only the first bitmap, even though the second is a smaller,
-        // 256-pixel, red one.
-        Bitmap wipe = BitmapUtils.drawWipeFrame(filled(AppConstants.canvasSize, Color.BLUE), filled(256, Color.RED), 0f);
-        assertEquals(Color.BLUE, wipe.getPixel(AppConstants.canvasSize / 2, AppConstants.canvasSize / 2));
+        // half-canvas, red one: neither the middle nor the top-left corner, where an unscaled
+        // second bitmap would sit, shows any red.
+        int size = AppConstants.canvasSize;
+        Bitmap wipe = BitmapUtils.drawWipeFrame(filled(size, Color.BLUE), filled(size / 2, Color.RED), 0f);
+        assertEquals(Color.BLUE, wipe.getPixel(size / 2, size / 2));
+        assertEquals(Color.BLUE, wipe.getPixel(0, 0));
     }
 }
